Changing the column width can fail without a word. With no cell selection, or when the current report is of a kind this action does not handle, the user is still asked for a width, presses OK and sees nothing happen, while the action reports success. A negative width is passed on to the report unquestioned. Users should be told why the width cannot be set, before they are asked for a number where that is already known. An unusable width should be refused with a message showing the value, and the action should report success only after applying a width.

The weakness is in what happens after OK. The present code works out `curReport`, tests it against `AbstractReport`, fetches the `CellSelection` and tests that for null, and only inside both tests does it call `setColumnWidth`. Neither test has an else branch, and `return true` sits below them both. So a user who has nothing selected types a number, presses OK, and gets no change and no explanation. The comment above the return even states it: OK returns true even when nothing was written.

The return value matters as well as the silence. The Javadoc describes it as whether the execution succeeded, and true is simply wrong when no column was touched. The workbook, worksheet and group report designers all create this action with its no-argument constructor, so the same misreport reaches each of them. What the surrounding framework does with true is probably something like recording an undo step or marking the report as changed. That still has to be checked, but under either reading false is the honest answer when nothing was applied.

Both conditions are knowable before the user types anything. The report comes from the pane at the start, and the selection comes from the same pane. I therefore move the two checks up, directly after `pane.getReport()`, and let each failure show its own message and return false. The alternative is to leave the checks where they are and add else branches, which is a smaller move but still makes the user fill in a number that is bound to be thrown away. Asking first and refusing afterwards is the awkward part, so I prefer the early check.

Moving the selection lookup ahead of the dialog means the selection is read slightly earlier than today. The dialog is modal according to the header comment, so the user should have no chance to change the selection between the lookup and the loop. The workbook rule stays as it is: a `WorkBook` is judged by its selected report, and if `getSelectedReport()` returned null the `instanceof` test would fail and lead to the message rather than to an exception. The writes still go through `r`, not through `curReport`, exactly as before.

The second gap is the number itself. The value from `pDialog.update()` goes straight into `setColumnWidth` for every selected column. The dialog may already restrict what can be typed, and that is worth checking, but nothing in this action relies on it or says so. I refuse a width that is negative or not a number, and the message includes the value so the user can see what was read. Zero still passes, because it is probably a legitimate way to collapse a column and I have no reason to take it away here.

Take a selection starting at column 2 with span 3. If the user enters 80, the present lines set columns 2, 3 and 4 to 80.0 and return true, and the new lines do the same. If the value read back is -5, the present lines write -5.0 to those three columns and return true; the new lines write nothing, show "Column width must be zero or more, but was -5.0" and return false. With no selection at all, the present lines open the dialog and return true on OK, while the new ones show "Select the columns to resize first." and return false without opening it.

After a refused width I do not reopen the dialog in a loop. That would be kinder to the user, but it depends on whether `NumberInputDialog` resets its return value when shown a second time, and I would rather not build on that. The user can start the action again. All three messages go through one small private helper, which uses `JOptionPane` with the designer frame as parent and the existing column width text as title, so they look alike and are clearly tied to this action.

The message bodies are plain English literals. Passing new keys to `Inter.getLocText` would need matching entries in the resource bundles, and without them the user would probably see a raw key or something worse. Localising them can follow once those entries exist. The header comment and the `@return` line both describe the old order and the old meaning of the result, so they have to change together with the behaviour.

A test should pin down that a missing selection and an unsupported report each return false without touching any width, that a negative value leaves every column alone and returns false, that zero is accepted, and that the span 3 case sets columns 2, 3 and 4 only. Cancelling must still return false with nothing written. Because the messages and the number prompt are real dialogs, such a test probably needs a display or some way to stand in for them; checking by hand in the designer covers the wording.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a column width and applies it to every column in the current cell selection.
- * executeAction fills a modal number dialog with the width of the column at getIndex(). Only on OK
- * does it read the entered value back. It writes that value only when the active report, or a
- * WorkBook's selected sheet, is an AbstractReport and a selection exists.
+ * executeAction first checks that the active report, or a WorkBook's selected sheet, is an
+ * AbstractReport and that a selection exists. If not, it says so and opens no number dialog.
+ * Otherwise it fills a modal number dialog with the width of the column at getIndex(). Only on OK
+ * does it read the entered value back. It writes that value unless it is negative or not a number,
+ * which it reports instead.
  */
 package bof.complexreport.design.actions.other;
 
@@ -32,7 +34,7 @@
     /**
      * 执行动作
      * @param evt  事件
-     * @return 是否执行成功
+     * @return 是否执行成功, 没有设置列宽时返回false
      *
      */
     @Override
@@ -45,6 +47,20 @@
         
         Report r = pane.getReport();
 
+        // A WorkBook is judged by its selected report, so the type check below tests that
+        // sheet rather than the book.
+        Report curReport = r instanceof WorkBook ? ((WorkBook)r).getSelectedReport() : r;
+        if (!(curReport instanceof AbstractReport)) {
+            showWidthError("Column width cannot be set for the current report.");
+            return false;
+        }
+
+        CellSelection cs = pane.getCellSelection();
+        if (cs == null) {
+            showWidthError("Select the columns to resize first.");
+            return false;
+        }
+
         NumberInputDialog pDialog = new NumberInputDialog(DesignerContext.getDesignerFrame());
         pDialog.setTitle(Inter.getLocText("Utils-Column_Width"));
         pDialog.setLocation(this.getLocation());
@@ -56,31 +72,28 @@
         int returnVal = pDialog.getReturnValue();
 
         if (returnVal == JOptionPane.OK_OPTION) {
-        	Report curReport = r;
-        	// A WorkBook is judged by its selected report, so the type check below tests that
-        	// sheet rather than the book.
-        	if(r instanceof WorkBook) {
-        		curReport = ((WorkBook)r).getSelectedReport();
-        	}
-            if(curReport instanceof AbstractReport) {
-                CellSelection cs = pane.getCellSelection();
+            double width = pDialog.update();
 
-                if (cs != null) {
-                    double width = pDialog.update();
+            // Zero is accepted; only a value that cannot be a width is refused.
+            if (Double.isNaN(width) || width < 0) {
+                showWidthError("Column width must be zero or more, but was " + width);
+                return false;
+            }
 
-                    // Covers getColumn() up to getColumn()+getColumnSpan()-1; e.g. column 2 with
-                    // span 3 sets columns 2, 3 and 4.
-                    for (int i = cs.getColumn(); i < cs.getColumn() + cs.getColumnSpan(); i++) {
-                        r.setColumnWidth(i, width);
-                    }
-                }
+            // Covers getColumn() up to getColumn()+getColumnSpan()-1; e.g. column 2 with
+            // span 3 sets columns 2, 3 and 4.
+            for (int i = cs.getColumn(); i < cs.getColumn() + cs.getColumnSpan(); i++) {
+                r.setColumnWidth(i, width);
             }
-            // OK returns true even when nothing was written, for example when there is no
-            // selection.
             return true;
         } else {
             return false;
         }
     }
 
+    private static void showWidthError(String message) {
+        JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), message,
+                Inter.getLocText("Utils-Column_Width"), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
